The distribution properties table shows the standard deviation and the 5th and 95th percentiles, but nothing about the middle half of the distribution or its spread relative to the mean. Someone comparing skewed or differently scaled parameters has to work these out by hand. Show both quartiles, the interquartile range and the coefficient of variation below the existing rows, with a dash for the coefficient when the mean is zero.

The table takes its labels from NAMES, and compute picks the statistic for each row by the same index. The labels end with the 5th and 95th percentiles, so apart from the median the only quantiles on offer are the two tails. For a skewed distribution the standard deviation is a poor summary of spread, and the quartiles with their distance say much more. The standard deviation is also tied to the unit, so parameters of different magnitude cannot be compared by reading that row alone. Everything needed is already at hand: quantile is called with a probability, and the mean and standard deviation come from the same distribution object.

The obstacle is the end of the switch. The 95th percentile sits in the default branch, so any label appended after it would quietly show that percentile under the wrong name. I therefore give it its own case 10 and number the new rows 11 to 14. The default branch then returns a dash, so a label that lacks a case looks empty and not plausibly wrong. The comment on NAMES describes the old fall-through and has to change with it.

Placing the quartiles between the 5th and 95th percentiles would read a little more naturally, but it would renumber an existing row and separate a pair that users already know. Appending keeps each present label at its index. The new labels are plain literals, as "Mode" already is, because I do not want to depend on StatisticsInfo having matching constants. The view is created in PDFEditingTool from the model alone, and nothing there needs to change.

The coefficient of variation needs some care. I divide by the absolute value of the mean, so a distribution on the negative side still gets a non-negative relative spread. With a mean of exactly zero the ratio has no meaning, and floating-point division would yield infinity or NaN without throwing, so the surrounding catch would not help; that case returns the dash explicitly. A mean that is only nearly zero through rounding still gives a very large number. I accept that, since any tolerance would be arbitrary across units. If a quantile call throws, the existing catch covers the quartile rows just as it covers the 5% row.

For a uniform distribution from 0 to 10, index 10 gives 9.5 both today and afterwards, and no row tells the reader where the middle half lies. The new rows give 2.5, 7.5, 5 and about 0.577, before whatever rounding format applies. For a uniform distribution from -1 to 1 the quartiles are -0.5 and 0.5, the range is 1, and the coefficient is a dash if the mean comes out as exactly zero. A test should pin down those two cases, a negative mean, and above all that the 95th percentile still stands beside its own label.

@@ -21,13 +21,15 @@
 
 	/**
 	 * Row labels. Index i pairs with case i in compute; for example, index 2, "Mode", calls
-	 * d.mode(). Index 10 falls through to the default case, the 95th percentile, so a name
-	 * appended here without a new case would also show that percentile.
+	 * d.mode(). Every name needs a case of its own; a name appended here without one reaches the
+	 * default case and shows "-".
 	 */
 	private static final String[] NAMES = { StatisticsInfo.MEAN.getName(), StatisticsInfo.MEDIAN.getName(), "Mode",
 			StatisticsInfo.STD_DEV.getName(), StatisticsInfo.VARIANCE.getName(), StatisticsInfo.SKEWNESS.getName(),
 			StatisticsInfo.KURTOSIS.getName(), StatisticsInfo.MIN.getName(), StatisticsInfo.MAX.getName(),
-			StatisticsInfo.PERCENTILE_5.getName(), StatisticsInfo.PERCENTILE_95.getName() };
+			StatisticsInfo.PERCENTILE_5.getName(), StatisticsInfo.PERCENTILE_95.getName(),
+			"Lower quartile", "Upper quartile", "Interquartile range",
+			"Coefficient of variation" };
 
 	/**
 	 * Filled only by refresh; before the first refresh every entry is null, which the table shows
@@ -82,8 +84,23 @@
 			case 9:
 				// The 5% row passes the probability 0.05, not 5.
 				return format(quantile(d, 0.05));
+			case 10:
+				return format(quantile(d, 0.95));
+			case 11:
+				return format(quantile(d, 0.25));
+			case 12:
+				return format(quantile(d, 0.75));
+			case 13:
+				// The width of the interval that holds the middle half of the distribution.
+				return format(quantile(d, 0.75) - quantile(d, 0.25));
+			case 14:
+				double mean = d.mean();
+				// Spread relative to a zero mean is undefined, and the division would not throw.
+				// The absolute value keeps the ratio non-negative for negative means.
+				return mean == 0 ? "-" : format(d.std() / Math.abs(mean));
 			default:
-				return format(quantile(d, 0.95));
+				// A name without a case must not show the value of another row.
+				return "-";
 			}
 		} catch (RuntimeException e) {
 			// A statistic that throws, such as one undefined for the current parameters, shows
